When a color palette highlights the wrong swatch, or none, the log gives no clue why. ColorPaletteAdapter says nothing when a requested color has no match, when a selection request arrives before any colors are set, when a new color list leaves the selection out of range, or when a swatch view made for one palette type is reused for the other.

Please make these situations diagnosable from logcat. Real inconsistencies should show up by default, and routine tracing only when someone turns it on. Selection, drawing, click reporting and exceptions must stay as they are.

The adapter keeps two pieces of state that have to agree, colorsList and selection, and nothing records when they stop agreeing. selection is a plain position, and -1 means that no swatch is selected. If a palette opens with no highlighted swatch, the cause may be a color that is not in the list, a null color, a list that was still empty, or a position left over from another list. From the outside all four look the same.

Matching happens in setSelection, where the rgbList of the requested color is compared with the rgbList of each entry and the loop stops at the first equal one. The loop does its job, but its outcome is silent. Take a list of red, blue and red, and a request for red with integer components 255, 0 and 0. selection becomes 0 today and nothing says that position 2 would have matched as well. With the new tracing the result is still 0, and the debug line reads "setSelection: rgb [255, 0, 0] selects position 0, equal colors at [0, 2]".

That list of equal positions is worth computing because comparing rgb alone can merge entries that a user sees as different. A color whose rgbList is empty equals any entry whose rgbList is also empty, so such a request selects the first of those entries. The message then shows "rgb []", which points straight at the reason. A null color never equals an entry, because null is not equal to a list, and it gets its own wording so that it is not confused with a color that is merely missing from the palette.

The second gap is the order of calls. The color list is set through setColorsList, separately from construction; BaseThemeColorFragment, for example, passes it ColorUtil.solidStandaradColor(). A selection request that arrives while the list is empty changes nothing, so the later list is drawn with whatever selection was there before. I report this as a warning that includes the retained value, because it is probably a mistake in the calling order and not a normal situation.

The third gap is in setColorsList, which only assigns the new list and leaves selection alone. Suppose selection is 7 and the new list has 5 colors. Today the assignment passes quietly and no position from 0 to 4 can equal 7. Under the new lines the assignment is the same, followed by a warning that selection 7 is outside the new list of 5 colors. Resetting selection to -1 there would be tempting, but it changes behavior that a caller may rely on, so I only report the condition. The check is selection >= colorsList.size, so -1 never triggers it, while a selection of 0 with an empty list does.

getColor reads colorsList[position] directly, so an out-of-range position fails with an index exception from the list. That exception knows the index and probably the size, but not the palette type or the current selection. I write an error line with all of these first and then let the same access run, so the caller still receives the same exception. In the example above, getColor(7) logs position 7, 5 colors and selection 7, and then throws as it does now. I do not catch or wrap anything.

The palette type is the least obvious source of trouble. onCreateViewHolder tests colorpalettetype when it inflates the item layout, while the swatch shape is chosen during binding, where gradient palettes draw round rectangles and solid ones draw ovals. If the type changes between those two moments, a recycled holder can combine the layout of one type with the shape of the other. All holders probably share one view type, which I still have to check; if so, RecyclerView has no reason to keep them apart.

To detect that, each holder has to remember the type that was current when it was built. I capture this in a property of ColorPaletteHolder instead of adding a constructor parameter, so the constructor keeps its signature. The holder is an inner class, so it can read the adapter's property directly. The comparison in onBindViewHolder comes right after setIndex, which means that the message can name the position being bound. Overriding the view type would be an actual fix, but it would alter recycling, and what is wanted here is only diagnosis.

Binding runs often while scrolling, so a warning on every bind would drown the log. A flag on the holder therefore limits it to one warning per holder. The consequence is that a holder which mismatches, is corrected and mismatches again stays silent the second time. I accept that, because the first warning already names both types.

For levels I separate inconsistencies from routine events. A color that is absent from the palette is ordinary, since a user can probably pick custom colors elsewhere, so it belongs at debug level together with holder creation and clicks. Debug messages go through one helper that asks Log.isLoggable first and takes the text as a lambda, so neither the string nor the scan for equal positions is computed when tracing is off. Android's default threshold is INFO, so these lines appear only after the log.tag property is set for the tag. The tag ColorPaletteAdapter has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The click trace is written before onThemeColorClick is called. If the listener fails, for instance because it asks for a color at a stale position, the log already holds the position, the selection and the number of colors. The listener still receives the same index exactly once.

Tests should pin down both the messages and the unchanged results. With Robolectric's ShadowLog, I would check that the red, blue, red example leaves selection at 0, and that the debug line appears only when the tag is loggable. Others should cover the warning for an empty list with its retained selection, the warning for 7 against 5 colors with selection still 7, and getColor(7) logging an error and still throwing. For the layout warning, binding one holder twice after switching the type should give exactly one line, and a holder whose type never changes should give none.

@@ -9,6 +9,7 @@
 
 import Show.Fields.GeometryField.PresetShapeGeometry
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,20 @@
         SOLID, GRADIENT
    }
 
+    private companion object {
+        const val TAG = "ColorPaletteAdapter"
+    }
+
+    /**
+     * Routine tracing, off by default. Turn it on with
+     * "adb shell setprop log.tag.ColorPaletteAdapter DEBUG". The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private var colorsList: List<Color> = ArrayList()
     /**
      * Position of the swatch drawn as selected; -1 means none.
@@ -44,6 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPaletteHolder {
 
+        logDebug { "onCreateViewHolder: creating a holder for $colorpalettetype" }
         val view : View
         if(colorpalettetype == ColorPaletteType.SOLID) {
             view = LayoutInflater.from(
@@ -77,8 +93,21 @@
         internal val fillColorView: FillColorView =
             itemView.findViewById(R.id.fillColorView)
 
+        /**
+         * Palette type at creation time, which is the type the item layout was picked for.
+         */
+        internal val layoutType = colorpalettetype
+
+        /**
+         * Keeps the layout warning to one line per holder, since binding runs on every scroll.
+         */
+        internal var layoutMismatchLogged = false
+
         init {
-            fillColorView.setOnClickListener { themeColorTouchEvent.onThemeColorClick(index) }
+            fillColorView.setOnClickListener {
+                logDebug { "click: position $index, selection $selection, ${colorsList.size} colors" }
+                themeColorTouchEvent.onThemeColorClick(index)
+            }
         }
 
         fun setIndex(index: Int) {
@@ -93,6 +122,7 @@
     override fun onBindViewHolder(holder: ColorPaletteHolder, position: Int) {
 
         holder.setIndex(position)
+        logLayoutMismatch(holder)
         // The outline is drawn for every stroke setting except STROKE_DISABLE.
         holder.fillColorView.setStroke = themeColorType != ThemeColorStroke.STROKE_DISABLE
         // Gradient palettes draw round-rectangle swatches and solid palettes draw ovals. In both,
@@ -140,9 +170,25 @@
 
     internal fun setColorsList(colorsList: List<Color>) {
         this.colorsList = colorsList
+        logDebug { "setColorsList: ${colorsList.size} colors for $colorpalettetype" }
+        if (selection >= colorsList.size) {
+            Log.w(
+                TAG,
+                "setColorsList: selection $selection is outside the new list of " +
+                    "${colorsList.size} colors, no swatch will be drawn as selected"
+            )
+        }
     }
 
     internal fun getColor(position: Int): Color {
+        if (position !in colorsList.indices) {
+            // The list access below still throws; this only adds the adapter state to the log.
+            Log.e(
+                TAG,
+                "getColor: position $position is outside the list of ${colorsList.size} colors, " +
+                    "selection $selection, palette type $colorpalettetype"
+            )
+        }
         return colorsList[position]
     }
 
@@ -162,6 +208,38 @@
                     break
                 }
             }
+            logSelectionResult(color)
+        } else {
+            Log.w(TAG, "setSelection: ignored, the color list is empty, selection stays $selection")
+        }
+    }
+
+    private fun logSelectionResult(color: Color?) {
+        logDebug {
+            val matches = colorsList.indices.filter { colorsList[it].rgbList == color?.rgbList }
+            when {
+                color == null -> "setSelection: no color given, nothing selected"
+                matches.isEmpty() ->
+                    "setSelection: rgb ${color.rgbList} is not among ${colorsList.size} colors"
+                else ->
+                    "setSelection: rgb ${color.rgbList} selects position $selection, " +
+                        "equal colors at $matches"
+            }
+        }
+    }
+
+    /**
+     * The layout is picked when a holder is created but the shape on every bind, so a change of
+     * colorpalettetype in between can mix the two in a reused holder.
+     */
+    private fun logLayoutMismatch(holder: ColorPaletteHolder) {
+        if (holder.layoutType != colorpalettetype && !holder.layoutMismatchLogged) {
+            holder.layoutMismatchLogged = true
+            Log.w(
+                TAG,
+                "onBindViewHolder: position ${holder.index} reuses a ${holder.layoutType} layout " +
+                    "for palette type $colorpalettetype"
+            )
         }
     }
 
